When a picture's recorded thumbnail file has been deleted or cannot be read, the loader gives the callback a null bitmap. It never tries the picture itself, even when that file is fine. The picture then shows blank in the picker and edit screens, and every rebind starts another failing load. The loader should fall back to the source picture when the thumbnail cannot be decoded.

In `displayBmp`, the background thread picks a single file. It uses `thumbPath` when that is non-empty and `sourcePath` otherwise, then calls `decode` on it once. Thumbnail paths usually come from the media store, and they can outlive their files, for example when the system clears its thumbnail folder. A non-empty `thumbPath` therefore does not mean a readable file. When it is not readable, `decode` returns null and nothing is put in the cache. The posted runnable hands a null bitmap to the callback. Because nothing was cached, the next bind of the same item starts another thread that fails the same way. The source picture is never tried, even though `sourcePath` is available in that same `run` method.

My fix is to move the choice of file into a small static helper next to `decode`. It decodes the thumbnail when there is one. If that result is null and there is a different, non-empty `sourcePath`, it decodes the source instead. I could make `decode` check whether the file exists first, but that only handles deletion. It misses corrupt or unreadable thumbnails. A null result from `BitmapFactory` already covers all of those cases. I also prefer a helper over nesting the fallback inside `run`, because it keeps the thread body as short as it is now and keeps the decision next to the code that decodes.

The cache key does not change. It is still `sourcePath` when that is non-empty, so a bitmap decoded from the source lands in the same entry that `getCacheBitmap` looks up. The `MAX_SIDE` sampling applies to whichever file is read, so falling back to a large original stays within the same memory bound per entry. If `thumbPath` is empty, the helper decodes `sourcePath` directly, which matches today's behaviour. If both paths are the same string, as in the preview screen's lookups, the file is not decoded twice. If both decodes fail, the callback still receives null and the existing comment about null bitmaps stays true. The class comments say decoding prefers the thumbnail file, and that is still the case.

Here is an example with a deleted thumbnail and a 4000x3000 source. Today the bounds pass on the thumbnail yields non-positive sizes, the sample stays 1, the second decode returns null, and the callback gets null with no entry cached. With the helper, the source is decoded next. Its sample doubles to 8 (500x375, still too big) and then 16, which gives 250x187. That bitmap is cached under `sourcePath` and handed to the callback. With a readable 200x150 thumbnail, both versions decode only the thumbnail, at sample 1.

A test should cover three cases. A missing thumbnail with a readable source should give a non-null bitmap and a cache hit on a later `getCacheBitmap` with the same paths. Two unreadable paths should still give a null callback and no cache entry. An empty `thumbPath` should behave as it does now.

@@ -88,8 +88,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
-                final Bitmap bitmap = decode(path);
+                final Bitmap bitmap = decodePicture(thumbPath, sourcePath);
                 if (bitmap != null) {
                     cache.put(key, bitmap);
                 }
@@ -103,6 +102,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Decodes the thumbnail file when there is one and it can be read, else the picture itself.
+     * A recorded thumbnail path may outlive its file, or the file may be unreadable; the picture
+     * is then still worth showing. Null only when neither file decodes.
+     */
+    private static Bitmap decodePicture(String thumbPath, String sourcePath) {
+        if (!TextUtils.isEmpty(thumbPath)) {
+            Bitmap bitmap = decode(thumbPath);
+            // Nothing else to try: the thumbnail worked, or there is no distinct source file.
+            if (bitmap != null || TextUtils.isEmpty(sourcePath) || sourcePath.equals(thumbPath)) {
+                return bitmap;
+            }
+        }
+        return decode(sourcePath);
     }
 
     private static Bitmap decode(String path) {
